NearMeRepository can only talk to one server, because init builds its Retrofit service for a fixed production address. Trying the near-me requests against a staging or local mock server means changing the source. Please let the caller of init choose the server address. Calling init with no argument must keep working from Java and Kotlin and use today's address. Surrounding whitespace and a missing final slash should be tolerated. An address that is blank, or that has a query or fragment, should be refused with an IllegalArgumentException explaining why, leaving any earlier setup in place.

init takes no parameters today. It passes a string literal with the production address to provideRetrofit, then creates medcareService from the resulting Retrofit object. Both medcareRetrofit and medcareService are private, so a caller has no way to point the service elsewhere. Anyone who wants the near-me requests to reach a staging or mock server has to change that literal and remember to put it back. The address is the only thing that needs to vary, because the rest of init does not depend on which server is used.

The smallest useful option is a parameter on init itself. The header comment already says that init must run first, so the address arrives exactly where the service is built. A constructor parameter would also work, but it would separate the address from the one step that uses it. A mutable property would be worse, because setting it after init would silently have no effect on the service that already exists.

The existing caller is NearMeFragment, a Java class that calls init() with no arguments. Java does not understand Kotlin default arguments, so a default value alone would break that call. With @JvmOverloads the compiler also generates the version without parameters, so the fragment compiles as before and gets the production address. I move that address unchanged into a private constant in a companion object and use it as the default, which leaves the value in a single place.

An address typed by a person or read from a build setting needs a little care. Retrofit rejects a base URL whose path does not end in a slash, and provideRetrofit probably hands its argument straight to Retrofit's builder. Leaving off that slash is an easy mistake with only one sensible correction, so I trim whitespace and append the slash when it is missing. If the path ends in /Medcare, the service is built for /Medcare/. If it already ends in /Medcare/, the text is passed on as it is. The default address is in that second group, so init() hands provideRetrofit exactly the string it hands over now.

Some input cannot be repaired this way. If the address ended in /Medcare?env=test, appending a slash would put it inside the query and leave the path without one, and the resulting error would point at the wrong cause. I therefore refuse any address that contains a question mark or a hash sign, and also one that is blank after trimming. Both checks use require, so the caller gets an IllegalArgumentException whose message names the actual problem. Other malformed addresses, such as one with no scheme, are left for Retrofit to judge, since checking the whole URL syntax here would repeat its work.

The order of evaluation matters when init is called a second time. The address is checked while the argument to provideRetrofit is being computed, before either field is assigned. A refused address therefore leaves a previously built service usable, and on a first call the fields simply remain unassigned. A valid second call replaces both fields, so later requests go to the new server. I do not try to redirect a request that has already been started.

The lambda that yields null stays as the second argument, and so does its comment, because choosing a server has nothing to do with the token. Requests to another server still carry the header from Util.getAuthenticationHeader, so the documentation of the parameter says that the chosen server receives it. The header comment also needs a sentence on the optional address and its default, since it is where a reader learns how init is meant to be used.

A test should pin down that init() still builds the service for the production address, and that the same custom address with and without the final slash leads to the same base URL. It should also cover surrounding spaces, a blank string, a query and a fragment. One more case is worth having: after a successful init, a refused address must not disturb the existing service. A local mock server would let the test confirm where a request really goes.

@@ -2,7 +2,8 @@
  * Calls two remote endpoints for a member number through a Retrofit service built in init, and
  * passes each result to the caller's OnRetrofitAPICallCompleted through retrofitApiCall. init must
  * run first: both request methods use the lateinit medcareService, which throws
- * UninitializedPropertyAccessException if it has not been assigned. Each request sends the header
+ * UninitializedPropertyAccessException if it has not been assigned. init takes an optional server
+ * address and uses the production one when none is given. Each request sends the header
  * from Util.getAuthenticationHeader plus a string map built from the request object.
  */
 package com.belvara.medcare.repository
@@ -23,13 +24,27 @@
     json: JsonInterface.UserInterface
 ) : BaseActivityRepository(db, service, json) {
 
+    private companion object {
+        const val DEFAULT_BASE_URL = "https://medcare-api.example/Medcare/"
+    }
+
     private lateinit var medcareRetrofit: Retrofit
     private lateinit var medcareService: MedcareAPIInterface
 
-    fun init() {
+    /**
+     * Builds the service that both request methods use. Calling it again replaces the service, so
+     * later requests go to the newly given server.
+     *
+     * @param baseUrl address that the endpoint paths are appended to, with or without the final
+     * slash. The server behind it receives the same authentication header as the production one.
+     * @throws IllegalArgumentException if the address is blank or has a query or fragment; a
+     * service built earlier stays in use then.
+     */
+    @JvmOverloads
+    fun init(baseUrl: String = DEFAULT_BASE_URL) {
         // The second argument is a lambda that always yields null here, while WellnessRepository
         // passes its stored-token getter in the same position.
-        medcareRetrofit = provideRetrofit("https://medcare-api.example/Medcare/") { null }
+        medcareRetrofit = provideRetrofit(toServiceBaseUrl(baseUrl)) { null }
         medcareService = medcareRetrofit.create(MedcareAPIInterface::class.java)
     }
 
@@ -64,4 +79,15 @@
             ), retrofitAPICallCompleted
         )
     }
+
+    // Retrofit only accepts a base URL whose path ends in a slash, so a missing one is added here.
+    // After a query or fragment the slash would not belong to the path, hence the second check.
+    private fun toServiceBaseUrl(address: String): String {
+        val trimmed = address.trim()
+        require(trimmed.isNotEmpty()) { "The server address must not be blank" }
+        require('?' !in trimmed && '#' !in trimmed) {
+            "The server address must not have a query or fragment: $trimmed"
+        }
+        return if (trimmed.endsWith("/")) trimmed else "$trimmed/"
+    }
 }
